The splash carousel only works for exactly four pages. Which page shows the sign-up panel, which pages auto-advance and which screen names get logged are all fixed to indices 0 to 3. If the provider returns a different number of pages, the carousel stops early or shows the panel too soon.

The auto-advance also keeps running while the user is dragging a page, so it can yank the pager out from under their finger.

The carousel should work for however many pages the provider supplies, with the panel on the last one. Auto-advance should wait while the user is swiping and start again once the pager settles. The existing screen and event names for the first four pages must not change.

Today the page change listener decides everything with a switch on the selected index. Cases 0, 1 and 2 are the same except for the logged name: hide the panel if it exists, show the next button, schedule the next advance, and track "SplashScreen1", "SplashScreen2" or "SplashScreen3". Case 3 tracks "SplashScreen4" and "splashScreenFinished", adds or shows the panel, and hides the button. Before the switch, every selection calls handler.removeCallbacksAndMessages(null). So an index that no case handles cancels the timer and does nothing else.

This switch is the real coupling to the page count. onStart already asks the adapter for getCount() and restarts the timer only below the last index. onCreate sizes the offscreen limit from splashScreenProvider.size(). Only the selection logic and the stop check in onNextClick assume four pages.

Take a provider with six pages. Today pages 0 to 2 advance normally. Page 3 shows the panel and hides the next button, even though two pages remain. If the user swipes to page 4, the listener cancels the timer and hits no case, so nothing is tracked, the panel stays visible and the carousel sits there. Page 5, the real last page, never gets the panel treatment either.

With the rework, "last page" means the adapter's count minus one. Pages 0 to 4 advance every five seconds. Page 5 logs "SplashScreen6" and "splashScreenFinished" and shows the panel. With three pages, page 2 becomes the panel page.

onNextClick has its own version of the problem. It reads the current index into a variable called nextPage and stops when that equals carousel.getChildCount(). The child count is the number of page views attached to the pager, which depends on the offscreen limit and on how many pages have been created. It is not the page count. With four pages and the limit set to the provider size, it is probably four. The current index never reaches four, so the check never stops anything. Tapping next on the last page only works because ViewPager probably clamps setCurrentItem to the last index and ignores a request for the current item. I want the stop check to use the same last-page test as the listener, and the variable renamed to say it holds the current page.

The drag problem sits in onPageScrollStateChanged, which is empty. Suppose the user lands on page 1, and four and a half seconds later starts dragging and holds the page for two seconds. Half a second into the drag, the pending runnable fires, calls nextButton.callOnClick() and onNextClick sets the pager to page 2 while the finger is still down. The comment in onPageSelected promises that each selection restarts the wait, but a drag is not a selection until it is released.

I keep the timer mechanism as it is, a handler post that simulates a click, and change when it is armed. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel any pending advance and set a flag saying the user is dragging. When the state returns to SCROLL_STATE_IDLE with that flag set, I clear the flag and restart the wait from the settled page, unless that page is the last.

Why not restart on every IDLE? Timed and button advances are smooth scrolls too, going from SETTLING to IDLE. Restarting there would measure the five seconds from the end of the animation instead of from the selection, which changes the timing the code documents today. With the flag, only user drags get the restart.

Two drag outcomes need checking. If the user drags and lets the page snap back, no onPageSelected fires, and only the IDLE branch rearms the timer. Without it the carousel would stall on that page for good. If the drag ends on a new page, onPageSelected fires during settling and schedules an advance, then IDLE arrives with the flag set. The restart helper cancels before it schedules, so only one runnable is ever queued.

The same helper replaces the body of onStart: cancel everything, then schedule only when the current item is not the last page. That is exactly what onStart does today. onStart also clears the drag flag, so a drag cut short by the activity stopping cannot leave a stale flag behind.

I considered keeping the switch and adding a default branch for the middle pages. That would still hard-code 3 as the panel page, so a three-page provider would never show the panel. Instead the listener splits on one test, last page or not. The three duplicated bodies become one branch. Panel showing and hiding move into small helpers that keep the current add-once, then show or hide behaviour.

The screen name is built as a prefix plus the one-based page number. That gives "SplashScreen1" to "SplashScreen4" for the first four pages, so analytics for the current provider stays identical. Within each branch I keep the current order: on middle pages the panel is hidden, the button shown, the timer scheduled and then the screen tracked. On the last page the screen and finish event are tracked before the panel transaction. The five-second delay, now written in five places, becomes one constant.

Edge cases. An empty adapter gives a last index of -1, so page 0 counts as last and no timer is scheduled. Before, the same count made onStart skip the timer while onNextClick still had its own stop check. With one page, onPageSelected probably never fires for the initial item, so that case behaves as it does now. Several comments describe four pages or page 3: the class header, the lookup comment in the listener, the onStart comment and the onActivityResult note. They all need to say "last page" instead. The onActivityResult note stays true in substance: the panel exists only after the last page has been reached.

A test should pin down these behaviours:
- With a six-page adapter, selecting pages 3 and 4 keeps the next button visible and queues an advance.
- Selecting page 5 adds the panel, tracks "SplashScreen6" and queues nothing.
- With four pages, the tracked names are still SplashScreen1 to SplashScreen4.
- A DRAGGING state clears the queue even with less than five seconds left.
- A following IDLE without a page change queues exactly one advance.
- Tapping next on the last page leaves the current item unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-page splash carousel that advances every five seconds and, on the last page,
- * reveals SplashFragment with the create-account and sign-in choices. onCreate fills the pager
- * from SplashScreenProvider, links the indicator and next button, and schedules the first advance.
+ * Shows a splash carousel that advances every five seconds and, on the last page, reveals
+ * SplashFragment with the create-account and sign-in choices. onCreate fills the pager from
+ * SplashScreenProvider, links the indicator and next button, and schedules the first advance.
  * The timer simulates a click on the next button, so timed and user advances both go through
  * onNextClick, which moves the pager and fires onPageSelected. onPageSelected cancels any pending
- * advance and then either reschedules it (pages 0 to 2) or stops advancing and shows the panel
- * (page 3). onStart and onStop cancel the timer, and onStart restarts it, so no advance fires
- * while the activity is stopped.
+ * advance and then either reschedules it (every page but the last) or stops advancing and shows
+ * the panel (the last page). The page count comes from the adapter, so the provider decides how
+ * many pages there are. While the user drags the pager no advance is pending; the wait restarts
+ * once the pager settles. onStart and onStop cancel the timer, and onStart restarts it, so no
+ * advance fires while the activity is stopped.
  */
 package co.renrorio.mckesson.presentation.screen.core.splash;
 
@@ -50,11 +52,21 @@
     @Inject
     EventTracker eventTracker;
 
+    private static final int AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String SCREEN_NAME_PREFIX = "SplashScreen";
+
     /**
      * Used only for auto-advance posts, so removeCallbacksAndMessages(null) cancels exactly the
      * pending advances and nothing else.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it
+     * is set no advance is pending.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,17 @@
         this.indicator.setViewPager(this.carousel);
 
         this.nextButton.setOnClickListener(this::onNextClick);
-        nextCarouselAfterTime(5000);
+        nextCarouselAfterTime(AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Cancelling first means a restart never leaves two timers queued; with four pages the
-        // timer restarts only while the current index is below 3, so the last page stays put.
-        handler.removeCallbacksAndMessages(null);
-        if (this.carousel.getCurrentItem() < this.carousel.getAdapter().getCount() - 1) {
-            nextCarouselAfterTime(5000);
-        }
+        // A drag cut short by the activity stopping never reported its end, so start clean.
+        userDragging = false;
+        // Cancelling first means a restart never leaves two timers queued; the timer restarts
+        // only below the adapter's last index, so the last page stays put.
+        restartAutoAdvance();
     }
 
     @Override
@@ -95,93 +106,57 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no timed advance may move the pager mid-drag.
+                userDragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled, on the same page or a new one. A snap back fires no
+                // onPageSelected, so the wait must be restarted here from the settled page.
+                userDragging = false;
+                restartAutoAdvance();
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Stays null until page 3 has been selected once and the panel added.
+            // Stays null until the last page has been selected once and the panel added.
             Fragment wizardFragment = findFragmentByTag(SplashFragment.TAG);
 
             // Each selection, manual or timed, cancels the pending advance, so the next
             // five-second wait is counted from the page just shown.
             handler.removeCallbacksAndMessages(null);
 
-            switch (i) {
-                // Pages 0, 1 and 2 follow the same steps: hide the panel if it exists, show the
-                // next button, restart the timer and log the screen; only the logged name differs.
-                case 0:
-                    if (wizardFragment != null) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(wizardFragment)
-                                .commit();
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextCarouselAfterTime(5000);
-                    eventTracker.trackScreen("SplashScreen1");
-                    break;
-                case 1:
-                    if (wizardFragment != null) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(wizardFragment)
-                                .commit();
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextCarouselAfterTime(5000);
-                    eventTracker.trackScreen("SplashScreen2");
-                    break;
-                case 2:
-                    if (wizardFragment != null) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(wizardFragment)
-                                .commit();
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextCarouselAfterTime(5000);
-                    eventTracker.trackScreen("SplashScreen3");
-                    break;
+            if (isLastPage(i)) {
                 // On the last page no timer is scheduled. The panel is added the first time and
                 // only shown afterwards, so it keeps its state when the user swipes away and back.
-                case 3:
-                    eventTracker.trackScreen("SplashScreen4");
-                    eventTracker.trackEvent("splashScreenFinished");
-                    if (wizardFragment == null) {
-                        addFragment(
-                                R.id.splash_activity_fragment_container,
-                                new SplashFragment(),
-                                SplashFragment.TAG,
-                                false,
-                                true
-                        );
-                    } else {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(wizardFragment)
-                                .commit();
-                    }
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // page layout does not shift.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    break;
-
+                eventTracker.trackScreen(screenName(i));
+                eventTracker.trackEvent("splashScreenFinished");
+                showWizardPanel(wizardFragment);
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+                // page layout does not shift.
+                nextButton.setVisibility(View.INVISIBLE);
+            } else {
+                // Every other page hides the panel if it exists, shows the next button, restarts
+                // the timer and logs the screen.
+                hideWizardPanel(wizardFragment);
+                nextButton.setVisibility(View.VISIBLE);
+                nextCarouselAfterTime(AUTO_ADVANCE_DELAY_MS);
+                eventTracker.trackScreen(screenName(i));
             }
         }
     };
 
     private void onNextClick(View event) {
-        // Despite its name this holds the current index; the page after it is nextPage + 1.
-        int nextPage = this.carousel.getCurrentItem();
-
-        // The stop check compares against the number of child views attached to the pager, not
-        // against the adapter's page count.
-        if (nextPage == this.carousel.getChildCount()) {
+        int currentPage = this.carousel.getCurrentItem();
+
+        // The stop check uses the adapter's page count, the same test the page listener uses.
+        if (isLastPage(currentPage)) {
             return;
         }
 
-        this.carousel.setCurrentItem(nextPage + 1);
+        this.carousel.setCurrentItem(currentPage + 1);
     }
 
     private void nextCarouselAfterTime(int time) {
@@ -195,6 +170,53 @@
         }, time);
     }
 
+    private void restartAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isLastPage(this.carousel.getCurrentItem())) {
+            nextCarouselAfterTime(AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private int lastPageIndex() {
+        return this.carousel.getAdapter().getCount() - 1;
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= lastPageIndex();
+    }
+
+    private String screenName(int page) {
+        // Pages are logged from one, so the first four keep the names SplashScreen1 to 4.
+        return SCREEN_NAME_PREFIX + (page + 1);
+    }
+
+    private void showWizardPanel(Fragment wizardFragment) {
+        if (wizardFragment == null) {
+            addFragment(
+                    R.id.splash_activity_fragment_container,
+                    new SplashFragment(),
+                    SplashFragment.TAG,
+                    false,
+                    true
+            );
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(wizardFragment)
+                    .commit();
+        }
+    }
+
+    private void hideWizardPanel(Fragment wizardFragment) {
+        if (wizardFragment == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(wizardFragment)
+                .commit();
+    }
+
 
     @Override
     protected CoreComponent createComponent(ApplicationComponent appComponent, ActivityModule module) {
@@ -218,7 +240,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment splashFragment = findFragmentByTag(SplashFragment.TAG);
         // Every result goes to the panel, which handles the terms request; the fragment must
-        // already be added (page 3 reached), because it is used without a null check.
+        // already be added (last page reached), because it is used without a null check.
         splashFragment.onActivityResult(requestCode, resultCode, data);
     }
 
